Cutting or adding a rectangle whose right or bottom edge lies beyond the largest int coordinate silently corrupts a region. It can leave pieces with negative sizes or wrong positions. Such rectangles should be rejected up front with a message naming the offending rectangle.

The region relies on int edge arithmetic. The constructor stores new Rectangle(x, y, w, h) whenever the size is positive. subtract(int, int, int, int) computes x + w and y + h, both to choose which pieces to keep and to build them. Nothing checks that those sums fit in an int. When they do not, they wrap to negative values, and the resulting pieces no longer describe the uncovered part. Take the region (Integer.MAX_VALUE - 20, 0, 20, 10) and subtract (Integer.MAX_VALUE - 10, 0, 20, 10). The left piece (Integer.MAX_VALUE - 20, 0, 10, 10) is right. The right-piece test, however, compares r.x + r.width, which is Integer.MAX_VALUE, against a wrapped x + w of Integer.MIN_VALUE + 9. So it also emits a rectangle at x Integer.MIN_VALUE + 9 with width -10. That breaks the invariant that only non-empty rectangles enter the list, and it happens without any error.

I want such input refused at the two places where a caller's rectangle enters the edge arithmetic. The first is the constructor, and only when the size is positive, because an empty region never stores the rectangle and stays allowed. The second is subtract(int, int, int, int), after its existing early return for non-positive sizes. One private static check computes both far edges in long and throws IllegalArgumentException with the rectangle's values in the message. I prefer this to clamping the cut to Integer.MAX_VALUE. Clamping would quietly change what the caller asked for. A region whose rectangles cannot be expressed in int coordinates is a caller error, and it is better reported where it starts.

union(int, int, int, int) probably needs no separate check, because after its own size test it calls subtract with the same values before appending. It therefore throws before anything is added. contains(int, int, int, int) builds a temporary region through the constructor, so an overflowing query now throws there too. The Region overloads of subtract and union pass rectangles that already sit inside some region, and those fit unless translate has moved them past the largest int coordinate, since translate checks nothing. For the example above, the new code throws IllegalArgumentException and leaves the region unchanged. Ordinary inputs such as (0, 0, 10, 10) or negative coordinates behave exactly as before. Tests should pin down three things. An overflowing subtract throws and leaves the rectangles intact. A constructor with an overflowing positive size throws. A constructor with a huge x but zero width still gives an empty region.

@@ -33,9 +33,21 @@
 
 	public RegionImpl(int x, int y, int w, int h) {
 		// A zero or negative width or height gives the empty region, so no empty rectangle ever
-		// enters the list.
-		if (w > 0 && h > 0)
+		// enters the list; a non-empty one must keep its far edges within int range.
+		if (w > 0 && h > 0) {
+			checkEdges(x, y, w, h);
 			rects.addElement(new Rectangle(x, y, w, h));
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the far edge x + w or y + h of a non-empty rectangle
+	 * does not fit in an int, since the edge arithmetic here would wrap around.
+	 */
+	private static void checkEdges(int x, int y, int w, int h) {
+		if ((long)x + w > Integer.MAX_VALUE || (long)y + h > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("rectangle (" + x + ", " + y + ", " + w + ", "
+				+ h + ") reaches past the largest int coordinate");
 	}
 
 	/**
@@ -206,6 +218,9 @@
 	public void subtract(int x, int y, int w, int h) {
 		if (w <= 0 || h <= 0)
 			return;
+		// x + w and y + h below must not wrap, or the pieces would get negative sizes; union
+		// relies on this check too.
+		checkEdges(x, y, w, h);
 		Rectangle cut = new Rectangle(x, y, w, h);
 		Vector result = new Vector();
 		for (int i = 0; i < rects.size(); i++) {
